The cash dialog gives up the moment a single status poll to the cash machine fails. It closes the overlay and reports 0 to main, even though the payment is still open on the machine and the customer may already have inserted money. A failed cancel does the same thing while polling is still running.

A short network hiccup should not abandon a live payment. The dialog should stay open through a few consecutive failed polls and tell the customer it is reconnecting. When contact returns, it should carry on as before. It should only give up after repeated failures. A failed cancel during polling should leave the dialog open so the customer can try again.

Right now the poll's failure branch in ResumableSub_connectiontimer_tick does a full shutdown on the first failed job. It logs "Il server non ha risposto", shows a toast, calls _run_connection_timer(False), removes pnlshadow and calls main's PaymentRequest_completed with 0. The id stays in ongoingPayment.txt, so the machine-side payment is still open, but the kiosk has stopped following it and has told main that nothing was paid. A timer fires every 1000 ms and each job has a 10000 ms timeout. With that many requests, one dropped request or one slow reply over the timeout is likely during a long cash session, and every one of them ends the dialog.

CancelPayment has the same shape. When its job fails, it runs the identical shutdown, and the comment says outright that this is "the same shutdown used by every network failure in this class". In the cancel case that is worse. The cancel was never delivered, so the machine is still collecting money, and the kiosk has closed the dialog and reported 0.

I want one rule to apply to both paths. While a payment is being watched, a single failed exchange must not abandon it. The poll is the place to decide when the machine is really gone, because it runs continuously. So I give the poll a tolerance: a count of consecutive failures and a limit. Below the limit the timer keeps running, and the next tick simply tries again. The dialog is closed with 0, exactly as today, only when the count reaches the limit. A successful poll resets the count to zero.

For the count I add an int field, _pollfailures, and a limit field, _maxpollfailures. class_globals sets the limit to 5, alongside the other initial values. I keep the limit in a field rather than as a literal inside the state machine, so it sits with the other per-instance defaults and can also appear in the on-screen text. A new poll only starts after the previous poll has returned, because _pollinprogress guards it. So five failures take roughly five seconds when the connection is refused outright, and roughly fifty seconds when every request runs into the 10000 ms timeout. That is long enough to ride out a blip and short enough that a truly unreachable machine still ends the dialog.

The customer needs to see that something is wrong while the dialog waits. lblesito is the only free text slot in the overlay, and draw already positions it between lblresto and btnconferma. However, lblesito can already hold meaningful text, such as the "È ancora in corso un pagamento" notice from the still-in-progress branch of PaymentRequest. Overwriting it and then hiding it on recovery would lose that notice. So on the first failure of a streak I save lblesito's current text and visibility into two new fields, _esitoprecedente and _esitoeravisibile. I then show a reconnecting message with the attempt count, for example "(2/5)" on the second failure. When a poll succeeds after a streak, I restore the saved text and visibility before the reply is parsed. That way, updatepaymentdetails can still overwrite lblesito afterwards if the reply reports payment_status "1".

Placing the restore matters. The resumable sub clears _pollinprogress in state 13, which both outcomes pass through. So the restore belongs in state 3, which only the successful path reaches, immediately after the reply is logged. The "ID nel file errato" branch and updatepaymentdetails both run after that point, so their existing shutdown and label changes still take precedence over the restored text.

The failure branch becomes a small fork in the state machine. State 11 logs the failure, increments _pollfailures and then chooses one of two new states. State 14 handles the below-limit case: it saves lblesito on the first failure and shows the reconnecting text. State 15 keeps today's shutdown unchanged: the toast, _run_connection_timer(False), RemoveView and PaymentRequest_completed with 0. Both new states lead to 12, so the job is still released on every path. The state numbers 14 and 15 are unused in that sub, because it currently stops at 13.

For CancelPayment, the question is whether anything else will close the dialog if the cancel path does not. If _connectiontimer is enabled, the poll is alive and will either track the payment to its end or hit its own failure limit. In that case a failed cancel only needs to say so in lblesito, and btnAnnulla stays visible for another try. If the timer is not running, nothing else watches the payment. This happens, for example, when Annulla is pressed before PaymentRequest's first reply has started polling. Then I keep today's shutdown, because otherwise the overlay could be left on screen with nothing able to close it. I read the timer's state through its Enabled property. I do not keep a separate flag, because the timer is already the single source of truth that _run_connection_timer maintains. The new states 8 and 9 are free in that sub. Both go on to state 6, so the job is still released and CancelPayment_completed is still raised, which btnAnnulla_Click is waiting for.

The counters must start fresh whenever polling starts. _run_connection_timer(True) is the single entry point for starting the timer, used by both PaymentRequest branches. So it resets _pollfailures and clears the saved lblesito state whenever it enables the timer. I reset them there rather than in draw because draw only rebuilds views. It is the start of polling that defines a new watch.

Two examples show the difference. Suppose the machine drops one request and then answers normally. Today the first failed tick closes the overlay and main receives 0.0. With the new logic, the first failed tick sets _pollfailures to 1, saves lblesito as invisible with whatever text it had, and shows the reconnecting message with "(1/5)". The next successful tick resets the count to 0, hides lblesito again and hands the reply to updatepaymentdetails as before.

Now suppose the machine is switched off. Today the dialog closes after the first failed tick. With the new logic, ticks one to four show "(1/5)" through "(4/5)". The fifth failure reaches the limit and runs the same toast, removal and 0 report as today. The id stays in ongoingPayment.txt, so the next PaymentRequest still finds an open payment and resumes polling it, which is unchanged behaviour.

Callers see no change in names or signatures. main still constructs the class, calls _initialize, _paymentrequest and _prelievoperrimborso, and sets _pagato. PaymentRequest_completed still receives 0 or _pagato, only later in a failure streak. The requests sent to the machine and the use of ongoingPayment.txt are untouched.

Several comments become false and need mending: the header's description of polling, the comment on the poll's failure branch saying the timer is disabled, the CancelPayment comment claiming the shared shutdown, and draw's note on when lblesito becomes visible. The _run_connection_timer javadoc also gains a sentence about the reset.

A test should pin down a few points. Fewer than five consecutive failures never call PaymentRequest_completed and leave the timer enabled. The fifth failure calls it with 0 and disables the timer. A success after a streak restores lblesito's earlier text and visibility and resets the count. A failed cancel with the timer enabled leaves pnlshadow attached and still raises CancelPayment_completed. A failed cancel with the timer disabled shuts down as before.

@@ -4,7 +4,9 @@
  * PaymentRequest draws the overlay and checks SELFCASH/ongoingPayment.txt for an open payment. If
  * there is none, it posts the new request, saves the returned id in that file and starts a
  * one-second timer. Each tick posts a status query for the saved id and hands status replies to
- * updatepaymentdetails. The id file is the state the steps share, and it persists on disk:
+ * updatepaymentdetails. A failed tick does not end the dialog by itself: it shows a reconnecting
+ * notice and the next tick tries again, and only _maxpollfailures consecutive failures close it.
+ * The id file is the state the steps share, and it persists on disk:
  * non-empty means a payment is open, and it is emptied when a status reply reports payment_status
  * "1" or the machine rejects the id. Outcomes end by removing pnlshadow and calling main's
  * PaymentRequest_completed with the amount paid or 0; _initialize must run first, because it
@@ -39,6 +41,21 @@
  * to answer.
  */
 public boolean _pollinprogress = false;
+/**
+ * Consecutive timer polls that ended in a network failure. run_connection_timer(True) resets it and
+ * any successful poll clears it; the dialog is only closed when it reaches _maxpollfailures.
+ */
+public int _pollfailures = 0;
+/**
+ * Number of consecutive failed polls that end the dialog with 0. Set by class_globals.
+ */
+public int _maxpollfailures = 0;
+/**
+ * Text and visibility that lblesito had just before the first failed poll of a streak, put back
+ * when a poll succeeds again.
+ */
+public String _esitoprecedente = "";
+public boolean _esitoeravisibile = false;
 /**
  * Base URL for every post. class_globals builds it from main's address, so it holds the value main
  * had when this instance was initialized.
@@ -245,8 +262,25 @@
 case 5:
 this.state = 6;
 anywheresoftware.b4a.keywords.Common.LogImpl("430736425","Il server non ha risposto",0);
-// The failure path stops polling, removes the overlay and reports 0 to main, the same shutdown
-// used by every network failure in this class.
+// While the timer is polling, the payment is still open on the machine and the poll keeps
+// following it, so a failed cancel only tells the customer and leaves btnAnnulla available for
+// another try. If the poll loses the machine too, it closes the dialog after its own failure limit.
+if (parent._connectiontimer.getEnabled()) { 
+this.state = 8;
+}else {
+this.state = 9;
+}if (true) break;
+
+case 8:
+this.state = 6;
+parent._lblesito.setVisible(anywheresoftware.b4a.keywords.Common.True);
+parent._lblesito.setText(BA.ObjectToCharSequence(parent._utils._traduciparole(ba,"Annullamento non riuscito, il pagamento è ancora in corso. Riprovare.",parent._main._linguakiosk)));
+if (true) break;
+
+case 9:
+this.state = 6;
+// Without an active poll nothing else would close the dialog, so the failure path stops polling,
+// removes the overlay and reports 0 to main.
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(parent._utils._traduciparole(ba,"Impossibile connettersi alla Automatic Cash. Verificare se l'indirizzo ip è corretto",parent._main._linguakiosk)),anywheresoftware.b4a.keywords.Common.True);
 parent._run_connection_timer(anywheresoftware.b4a.keywords.Common.False);
 parent._pnlshadow.RemoveView();
@@ -310,6 +344,10 @@
 _cashurl = "";
 _cashurl = "https://"+_main._ipautomaticcash+"/selfcashapi/";
 _pagato = 0;
+_pollfailures = 0;
+_maxpollfailures = (int) (5);
+_esitoprecedente = "";
+_esitoeravisibile = false;
 _mactivity = new anywheresoftware.b4a.objects.ActivityWrapper();
 _mcallback = new Object();
 _pnlshadow = new anywheresoftware.b4a.objects.PanelWrapper();
@@ -393,6 +431,13 @@
 case 3:
 this.state = 4;
 anywheresoftware.b4a.keywords.Common.LogImpl("430670871",_j2._getstring(),0);
+// A poll that succeeds after failed polls ends the streak and puts lblesito back as it was before
+// the first failure; the reply handled below can still change it afterwards.
+if (parent._pollfailures>0) { 
+parent._pollfailures = 0;
+parent._lblesito.setText(BA.ObjectToCharSequence(parent._esitoprecedente));
+parent._lblesito.setVisible(parent._esitoeravisibile);
+ };
 _json = new anywheresoftware.b4a.objects.collections.JSONParser();
 _map1 = new anywheresoftware.b4a.objects.collections.Map();
 _id = "";
@@ -440,9 +485,32 @@
 
 case 11:
 this.state = 12;
-// On a failed poll the timer is disabled, so after this no further ticks fire until a new
-// PaymentRequest starts it.
+// A failed poll counts towards a streak. Below _maxpollfailures the timer keeps running and the
+// next tick tries again; only when the streak reaches the limit is the dialog closed.
 anywheresoftware.b4a.keywords.Common.LogImpl("430670898","Il server non ha risposto",0);
+parent._pollfailures = (int) (parent._pollfailures+1);
+if (parent._pollfailures<parent._maxpollfailures) { 
+this.state = 14;
+}else {
+this.state = 15;
+}if (true) break;
+
+case 14:
+this.state = 12;
+// The first failure of a streak remembers what lblesito showed, so a later successful poll can
+// restore it.
+if (parent._pollfailures==1) { 
+parent._esitoprecedente = parent._lblesito.getText();
+parent._esitoeravisibile = parent._lblesito.getVisible();
+ };
+parent._lblesito.setVisible(anywheresoftware.b4a.keywords.Common.True);
+parent._lblesito.setText(BA.ObjectToCharSequence(parent._utils._traduciparole(ba,"Connessione alla Automatic Cash persa, nuovo tentativo in corso",parent._main._linguakiosk)+" ("+BA.NumberToString(parent._pollfailures)+"/"+BA.NumberToString(parent._maxpollfailures)+")"));
+ if (true) break;
+
+case 15:
+this.state = 12;
+// After _maxpollfailures consecutive failures the timer is disabled, so no further ticks fire until
+// a new PaymentRequest starts it. The id stays in the file, so that request resumes polling it.
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(parent._utils._traduciparole(ba,"Impossibile connettersi alla Automatic Cash. Verificare se l'indirizzo ip è corretto",parent._main._linguakiosk)),anywheresoftware.b4a.keywords.Common.True);
 parent._run_connection_timer(anywheresoftware.b4a.keywords.Common.False);
 parent._pnlshadow.RemoveView();
@@ -512,7 +580,7 @@
 _pnlcontainer.AddView((android.view.View)(_lblesito.getObject()),(int) (0),(int) (_lblresto.getTop()+_lblresto.getHeight()),_pnlcontainer.getWidth(),(int) (_btnconferma.getTop()-(_lblresto.getTop()+_lblresto.getHeight())));
 // Result text and the OK button stay hidden until updatepaymentdetails sees payment_status "1" and
 // swaps them in for btnannulla; the still-in-progress branch of PaymentRequest also shows
-// lblesito.
+// lblesito, as do a failed poll below the failure limit and a failed cancel while polling.
 _lblesito.setVisible(anywheresoftware.b4a.keywords.Common.False);
 _btnconferma.setVisible(anywheresoftware.b4a.keywords.Common.False);
 _lbldapagare.setText(BA.ObjectToCharSequence(_utils._traduciparole(ba,"DA PAGARE",_main._linguakiosk)));
@@ -912,8 +980,14 @@
 }
 /**
  * The interval is reset to 1000 ms in both branches; the flag only decides whether ticks fire.
+ * Enabling also starts a fresh failure streak, so no failed poll from before counts.
  */
 public String  _run_connection_timer(boolean _enable) throws Exception{
+if (_enable==anywheresoftware.b4a.keywords.Common.True) { 
+_pollfailures = 0;
+_esitoprecedente = "";
+_esitoeravisibile = false;
+ };
 if (_enable==anywheresoftware.b4a.keywords.Common.True) { 
 _connectiontimer.setInterval((long) (1000));
 _connectiontimer.setEnabled(anywheresoftware.b4a.keywords.Common.True);
